A hotspot module link row can show its arrow and accept taps when its buttonMap offers nothing to open. The tap then hands a null action to the presenter. A monthlyCostDetailsMLPR key mapped to null also hides a usable PrimaryButton action. ModuleLinkViewHolder.onClick applies different rules again: it publishes the monthly-cost action instead of executing it, and throws when there is no buttonMap.

The arrow should appear only when a tap leads somewhere. Null entries should count as absent, and handleButtonClick and the holder's onClick should give the same result, doing nothing when there is nothing to open.

The weakness is that the decision to show a row as tappable and the decision about what a tap does are made separately, from different facts. bindModuleLink looks only at whether buttonMap is null. handleButtonClick looks at what the map contains. A map that exists but holds nothing useful therefore passes the first test and fails in the second, after the user has already been shown an arrow.

Take an empty buttonMap. At present the else branch runs, so the arrow becomes visible and all four views get a listener. A tap reaches handleButtonClick, where pageType is the empty string and does not equal hotspotSeePlanDetailsPR. The monthlyCostDetailsMLPR key is absent, so the last branch calls executeAction with buttonMap[PRIMARY_BUTTON], which is null. What the presenter does with null still has to be checked, but no result of that call can be what the arrow promises.

The second case is subtler. Suppose the map holds a PrimaryButton action p whose pageType is x, and a monthlyCostDetailsMLPR key mapped to null. The containsKey test succeeds, so executeAction receives null and p is never considered. The map's value type is Action?, so such an entry is legal, and a row with a perfectly good primary action ends up passing nothing to the presenter.

The third problem is the holder's own onClick, which repeats the same three-way choice with other results. It demands a non-null PrimaryButton before it does anything, it calls publishResponseEvent for the monthly-cost action where handleButtonClick calls executeAction, and it throws a NullPointerException when the row has no buttonMap. bindModuleLink sets lambdas that call handleButtonClick, so these rows do not go through onClick today. The class is still an OnClickListener, though, and anyone who registers the holder gets behaviour that contradicts the rows.

I want one function that answers the question of what this map opens, and I want both the binding and the click handling to depend on its answer. findTapTarget takes the buttonMap and returns a TapTarget, or null when there is nothing to open. TapTarget is a small private sealed class with two cases: PlanDetails, which stands for publishing explorePlansDetails, and RunAction, which carries a non-null Action. Because RunAction cannot hold null, this adapter can no longer pass a null action to executeAction.

The order of the choice has to survive. A PrimaryButton whose pageType is hotspotSeePlanDetailsPR still comes first, even when a monthly-cost action is present. After that the monthly-cost action wins over the primary one. The only difference in the choice is that I test the value instead of the key, so the Elvis operator falls through to the primary action when the monthly-cost entry is null or missing. Comparing the nullable pageType directly with the constant gives the same answer as the present orEmpty call, since the constant is not empty.

With the new lines, the empty map gives a null target, so bindModuleLink takes the null branch and hides the arrow, exactly as it does for a missing buttonMap. The map with p and a null monthly-cost entry gives RunAction(p), so the arrow stays visible and a tap executes p. A map with p and a non-null monthly-cost action a still executes a.

I considered adding an emptiness check on buttonMap in bindModuleLink and leaving the rest alone. That would cover the empty map, but not a map that holds only unrelated keys or only null values, and it would leave the arrow and the click relying on two separate rules. I also considered having findTapTarget return a plain Action?, but the plan details case publishes a page model rather than executing an action, so it would need a special value or a second check at every place that uses the result.

The lambdas in bindModuleLink can capture the target that was already worked out for the row. That keeps the present timing: what a tap does is fixed when the row is bound, and rebinding replaces the listeners. The when expression keeps its shape and only switches its subject from buttonMap to target, so the clearing of listeners on reused holders now also covers a row whose map has nothing to open. That matters, because a recycled holder may carry listeners from an earlier row that did have a target.

handleButtonClick is public, so its name and parameter have to stay as they are. Its body becomes a lookup of the target followed by opening it, and it does nothing when there is none. This is a visible difference for any direct caller that passes a map without a usable action: executeAction is no longer called with null. I regard that as the point of the work rather than a side effect.

For the holder, onClick should simply find the row's buttonMap and pass it to handleButtonClick. That removes the duplicate rules, executes the monthly-cost action instead of publishing it, and lets a row with only a monthly-cost action work without a PrimaryButton. I use getOrNull with adapterPosition because RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no position, and the present get call would fail on that index. A missing row, like a missing buttonMap, then means that there is nothing to open.

PrepayPricingReviewMobileHotspotFragment constructs this adapter and assigns it to planRecyclerView. Nothing here asks it to change, because the new type and its two helper functions are private to the adapter. What the screen will notice is only the arrow disappearing on rows that lead nowhere, and the primary action running where a null used to be passed.

Several comments become false and need to follow the code. The header says that any row with a buttonMap shows the arrow. The KDoc on handleButtonClick explains that a key mapped to null still wins, and the KDoc on onClick describes its differences from handleButtonClick. The remark about lambdas capturing buttonMap also has to speak of the target. The order of preference is best documented on findTapTarget, where it is now decided.

A test should pin down the choice through handleButtonClick with a mocked presenter: the see-details pageType publishes explorePlansDetails even beside a monthly-cost action, a non-null monthly-cost action is executed before the primary one, a null one falls back to the primary action, and an empty map causes no presenter call. A binding test should check that the arrow is gone for an empty map, and that a holder first bound to a row with a target and then to one without does nothing when tapped. One more test should call the holder's onClick and expect the same presenter calls as handleButtonClick.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per entry in a nullable list of hotspot module links, using the same item layout
- * as the hotspot plan details list to show each link's title and amount. Rows whose link has a
- * buttonMap show the arrow and send taps on the title, amount, arrow or content layout to
- * handleButtonClick, which picks one of three presenter calls from that map. Rows without a
- * buttonMap hide the arrow and drop all four click listeners.
+ * as the hotspot plan details list to show each link's title and amount. findTapTarget picks what
+ * a row opens from the link's buttonMap. A row with a target shows the arrow and opens the target
+ * on a tap on the title, amount, arrow or content layout. A row without one, because its buttonMap
+ * is missing or offers nothing to open, hides the arrow and drops all four click listeners.
  */
 package unnamed
 
@@ -32,6 +32,15 @@
     private val seePlanDetailsPageType = "hotspotSeePlanDetailsPR"
     private val monthlyCostPageType = "monthlyCostDetailsMLPR"
 
+    /** What a tap on a row opens. A row with nothing to open has no target at all. */
+    private sealed class TapTarget {
+        /** Publishes explorePlansDetails. */
+        object PlanDetails : TapTarget()
+
+        /** Executes an action taken from the row's buttonMap. */
+        class RunAction(val action: Action) : TapTarget()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ModuleLinkViewHolder, position)
     }
@@ -50,14 +59,28 @@
         bindModuleLink(viewHolder, moduleLinks?.get(i)!!)
     }
 
+    /**
+     * The order of the tests matters. A PrimaryButton with pageType hotspotSeePlanDetailsPR comes
+     * first, then the monthlyCostDetailsMLPR action, then the PrimaryButton action. A key mapped
+     * to null counts as absent. Returns null when the map offers nothing to open.
+     */
+    private fun findTapTarget(buttonMap: Map<String, Action?>): TapTarget? {
+        val primaryAction = buttonMap[PRIMARY_BUTTON]
+        if (primaryAction?.pageType == seePlanDetailsPageType)
+            return TapTarget.PlanDetails
+
+        val action = buttonMap[monthlyCostPageType] ?: primaryAction
+        return action?.let { TapTarget.RunAction(it) }
+    }
+
     private fun bindModuleLink(holder: ModuleLinkViewHolder, moduleLink: PrepayPricingReviewMobileHotspotModuleLinkModel) {
         holder.title.text = moduleLink.title
         holder.message.setTextWithVisibility(moduleLink.amount)
 
-        val buttonMap = moduleLink.buttonMap
+        val target = moduleLink.buttonMap?.let { findTapTarget(it) }
         // Holders are reused, so the null branch must clear every listener the other branch may
         // have set for an earlier row.
-        when (buttonMap) {
+        when (target) {
             null -> {
                 holder.arrow.setVisibility(View.GONE)
                 holder.title.setOnClickListener(null)
@@ -67,35 +90,23 @@
             }
             else -> {
                 holder.arrow.setVisibility(View.VISIBLE)
-                // Each lambda captures this row's buttonMap at bind time, and rebinding the holder
+                // Each lambda captures this row's target at bind time, and rebinding the holder
                 // replaces all four listeners.
-                holder.title.setOnClickListener { handleButtonClick(buttonMap) }
-                holder.arrow.setOnClickListener { handleButtonClick(buttonMap) }
-                holder.message.setOnClickListener { handleButtonClick(buttonMap) }
-                holder.contentLayout.setOnClickListener { handleButtonClick(buttonMap) }
+                holder.title.setOnClickListener { openTapTarget(target) }
+                holder.arrow.setOnClickListener { openTapTarget(target) }
+                holder.message.setOnClickListener { openTapTarget(target) }
+                holder.contentLayout.setOnClickListener { openTapTarget(target) }
             }
         }
     }
 
     /**
-     * The order of the tests matters. If the PrimaryButton pageType is hotspotSeePlanDetailsPR,
-     * explorePlansDetails is published. Otherwise, if a monthlyCostDetailsMLPR key exists, its
-     * action runs. Otherwise the PrimaryButton action runs. For example, a map holding a
-     * PrimaryButton with pageType x and a monthlyCostDetailsMLPR action a runs a. The second test
-     * checks only that the key exists, so a key mapped to null still wins and null is passed to
-     * executeAction.
+     * Opens what findTapTarget picks from the map. For example, a map holding a PrimaryButton with
+     * pageType x and a monthlyCostDetailsMLPR action a runs a. Does nothing when the map offers
+     * nothing to open.
      */
     fun handleButtonClick(buttonMap: Map<String, Action?>) {
-        // This is empty when there is no PrimaryButton action or that action has no pageType, so
-        // that case never matches the see-details page type.
-        val pageType = buttonMap[PRIMARY_BUTTON]?.pageType.orEmpty()
-
-        if (pageType == seePlanDetailsPageType)
-            basePresenter.publishResponseEvent(explorePlansDetails)
-        else if (buttonMap.containsKey(monthlyCostPageType))
-            basePresenter.executeAction(buttonMap.get(monthlyCostPageType))
-        else
-            basePresenter.executeAction(buttonMap[PRIMARY_BUTTON])
+        findTapTarget(buttonMap)?.let { openTapTarget(it) }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +118,13 @@
     }
 
     private fun isHeaderPosition(i: Int) = i == 0
+
+    private fun openTapTarget(target: TapTarget) {
+        when (target) {
+            is TapTarget.PlanDetails -> basePresenter.publishResponseEvent(explorePlansDetails)
+            is TapTarget.RunAction -> basePresenter.executeAction(target.action)
+        }
+    }
 
     inner class ModuleLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -120,24 +138,11 @@
         val contentLayout: LinearLayout = itemView.findViewById(R.id.contentLayout) as LinearLayout
 
         /**
-         * Unlike handleButtonClick, this needs a non-null PrimaryButton action and publishes the
-         * monthly-cost action as a response event instead of executing it. It throws a
-         * NullPointerException when the row has no buttonMap.
+         * Gives the same result as handleButtonClick for the row at the holder's current position.
+         * Does nothing when the holder has no position or the row has no buttonMap.
          */
         override fun onClick(v: View) {
-            val buttonMap = moduleLinks?.get(adapterPosition)?.buttonMap
-            buttonMap?.let {
-                if (buttonMap[PRIMARY_BUTTON] != null) {
-                    val pageType = buttonMap[PRIMARY_BUTTON]?.pageType.orEmpty()
-
-                    if (pageType == seePlanDetailsPageType)
-                        basePresenter.publishResponseEvent(explorePlansDetails)
-                    else if (buttonMap.containsKey(monthlyCostPageType))
-                        basePresenter.publishResponseEvent(buttonMap.get(monthlyCostPageType))
-                    else
-                        basePresenter.executeAction(buttonMap[PRIMARY_BUTTON])
-                }
-            } ?: throw NullPointerException()
+            moduleLinks?.getOrNull(adapterPosition)?.buttonMap?.let { handleButtonClick(it) }
         }
     }
 
